The seek bar listener shared by the compress screen and the mosaic screen puts both behaviours into one long `onProgressChanged`. The mosaic part sits inside an inverted mode check with early returns, and the compress part is whatever falls through afterwards. The mode meaning is only a bare `0` in a comment. I'd like the two behaviours clearly separated, and the compress mode named, so either screen's handling can be read and changed on its own. What happens on each progress change must stay exactly as it is.

Today `onProgressChanged` first tests `mode != 0`. Inside that test it casts the activity to `PhotoMosaicActivity` and picks between paint width and eraser width with `isMosaicType`. Each of those two branches ends in its own `return;`. Only if neither runs does control fall through to the compress logic. That logic converts the progress with `ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, 90)`, stores the scale, sets the percent text, stores the compress size and refreshes the file size. So the more common reading, "mode 0 is compress", is written as a negation. The compress path is found only by noticing that the mosaic path always returns. The two `return;` statements exist only to keep the paths apart.

The cleanest shape has the callback only dispatch, with each screen's work in its own private method. I'll name the compress mode with a constant `MODE_COMPRESS = 0`, test `mode == MODE_COMPRESS` positively, and call either `applyCompressQuality` or `applyMosaicWidth`. Each gets the already-cast activity and the progress. Inside the mosaic helper the paint/eraser choice becomes a plain if/else with no returns. The compress helper keeps its five statements in their current order, so `updateFileSize` still runs last, after the scale and size are stored. The explanatory comments move with the code they describe, and the class header comment now refers to the constant.

I considered keeping everything inline and just flipping the condition so compress comes first. That removes the returns but still leaves two unrelated screens' logic in one method. I also considered splitting the class into two listeners. That would force changes in both activities, which construct it as `new SeekBarProgressListener(this, 0)` and `new SeekBarProgressListener(this, 1)`, so I'm not doing it. The public `mode` and `activity` fields and the constructor stay untouched. I'm also not adding a mosaic constant, because "any other mode" still means mosaic, and a `MODE_MOSAIC = 1` would suggest that only 1 is valid.

The helpers can be static because they only use the activity passed in and the static accessors on the activity classes. They use `mDataBinding` exactly as the current code does, so access works the same. The casts move to the dispatch point, which is where the mode decides the type. A wrong pairing of mode and activity still fails with the same `ClassCastException` as before.

As examples, take mode 0 with progress 50. The current lines set the scale to `progress2value(50, 0.1f, 1.0f, 90)`, show "50%", store 50 as the compress size and refresh the file size. The new lines do the same calls in the same order through `applyCompressQuality`. With mode 1, progress 20, and a mosaic type active, the current lines store paint width 20 and apply `getPaintWidth` to `mosaicView.setWidth`. If the mosaic type is not active, they store and apply the eraser width instead. `applyMosaicWidth` makes the identical calls. A mode such as 2 still goes down the mosaic path, because the test is equality with 0 and not equality with 1.

A test should pin down the dispatch. With mode 0, only the compress accessors and `tvPercent` are touched, and `updateFileSize` comes after `setCompressSize`. With any non-zero mode, only the width or eraser setter matching `isMosaicType` is called, and the value read back is the one applied to `mosaicView`. The touch start and stop callbacks stay empty, and their comment remains accurate.

@@ -6,8 +6,10 @@
 
 import stark.common.basic.utils.ProgressConvertUtil;
 
-// mode 0 drives IDCompressActivity, any other mode drives PhotoMosaicActivity
+// MODE_COMPRESS (0) drives IDCompressActivity, any other mode drives PhotoMosaicActivity
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+    public static final int MODE_COMPRESS = 0;
+
     public final int mode;
     public final BaseAc activity;
 
@@ -18,29 +20,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any non-zero mode updates the mosaic screen. Progress becomes the brush width or the
-        // eraser width, depending on the mosaic type. The stored value is then read back and
-        // applied to mosaicView.
-        if (mode != 0) {
-            PhotoMosaicActivity photoMosaicActivity = (PhotoMosaicActivity) this.activity;
-            if (PhotoMosaicActivity.isMosaicType(photoMosaicActivity)) {
-                PhotoMosaicActivity.setPaintWidth(photoMosaicActivity, progress);
-                photoMosaicActivity.mDataBinding.mosaicView.setWidth(PhotoMosaicActivity.getPaintWidth(photoMosaicActivity));
-                return;
-            } else {
-                PhotoMosaicActivity.setEraserWidth(photoMosaicActivity, progress);
-                photoMosaicActivity.mDataBinding.mosaicView.setEraserWidth(PhotoMosaicActivity.getEraserWidth(photoMosaicActivity));
-                return;
-            }
+        // Any mode other than MODE_COMPRESS updates the mosaic screen.
+        if (mode == MODE_COMPRESS) {
+            applyCompressQuality((IDCompressActivity) this.activity, progress);
+        } else {
+            applyMosaicWidth((PhotoMosaicActivity) this.activity, progress);
         }
-        // Compress mode converts progress with bounds 0.1 and 1.0 and 90 as the last argument. The
-        // file size estimate is refreshed last, after the new scale and progress are stored.
-        float progress2value = ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, 90);
-        IDCompressActivity idCompressActivity = (IDCompressActivity) this.activity;
-        IDCompressActivity.setResolutionScale(idCompressActivity, progress2value);
-        idCompressActivity.mDataBinding.tvPercent.setText(progress + "%");
-        IDCompressActivity.setCompressSize(idCompressActivity, progress);
-        IDCompressActivity.updateFileSize(idCompressActivity);
     }
 
     @Override
@@ -51,4 +36,26 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Progress becomes the brush width or the eraser width, depending on the mosaic type. The
+    // stored value is then read back and applied to mosaicView.
+    private static void applyMosaicWidth(PhotoMosaicActivity photoMosaicActivity, int progress) {
+        if (PhotoMosaicActivity.isMosaicType(photoMosaicActivity)) {
+            PhotoMosaicActivity.setPaintWidth(photoMosaicActivity, progress);
+            photoMosaicActivity.mDataBinding.mosaicView.setWidth(PhotoMosaicActivity.getPaintWidth(photoMosaicActivity));
+        } else {
+            PhotoMosaicActivity.setEraserWidth(photoMosaicActivity, progress);
+            photoMosaicActivity.mDataBinding.mosaicView.setEraserWidth(PhotoMosaicActivity.getEraserWidth(photoMosaicActivity));
+        }
+    }
+
+    // Compress mode converts progress with bounds 0.1 and 1.0 and 90 as the last argument. The
+    // file size estimate is refreshed last, after the new scale and progress are stored.
+    private static void applyCompressQuality(IDCompressActivity idCompressActivity, int progress) {
+        float progress2value = ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, 90);
+        IDCompressActivity.setResolutionScale(idCompressActivity, progress2value);
+        idCompressActivity.mDataBinding.tvPercent.setText(progress + "%");
+        IDCompressActivity.setCompressSize(idCompressActivity, progress);
+        IDCompressActivity.updateFileSize(idCompressActivity);
+    }
 }
